The test console runner can only pause for a fixed number of milliseconds between lines. A test that must wait for something the console prints, such as a cutscene step or quest message that plays on the wall clock, has to guess a sleep. That is slow when the guess is generous and flaky when it is tight. Tests should be able to pause until the console has printed a given text since the last line sent, with a bounded wait so a missing message cannot hang the build.

`runWithPacks` starts the console, waits until "[console] Dev joined" shows up in the collected output, and then feeds the given lines on standard input. One line form is special: `wait <ms>` is not sent and simply sleeps that long. Everything else, including any other pseudo-command, goes straight to the process. A test that needs the console to react before it sends the next line can only sleep a fixed time. Something that plays on real time may take longer on a loaded machine, so the only choices are a long sleep or a flaky test.

I want a second pseudo-line, `await <text>`, that is also not sent. It blocks until the output contains that text, the process exits, or a fixed limit of 30 seconds passes. The reader thread already appends every line into a `StringBuffer`, and the join wait already polls that buffer with `indexOf` every 20 ms. Reusing that pattern keeps the runner consistent and needs no new machinery. I keep the join wait as it is. Folding it into the new helper would quietly add a time limit to startup, and that is not part of this task.

The subtle part is where the search starts. If `await` searched the whole buffer, text printed earlier would satisfy it at once. "Dev joined" and a repeated message are examples. So I record the buffer length just before each real line is written, and `await` searches from that offset. That means "printed since the last line sent". Recording before the write, not after, matters because the console can answer and the reader can append before the writer thread gets back. The offset starts at 0, so an `await` placed before any sent line searches everything printed so far.

If the limit runs out or the process dies, the runner just goes on. The remaining lines and "stop" are sent, and the test's own assertions on the returned output decide what failed. That matches how a `wait` that proves too short behaves now. `wait` lines leave the offset alone, so `wait` and `await` can be combined freely. Existing callers pass only commands and `wait` lines, so their behaviour does not change.

Take the lines "/story cutscene \"cut:anim\"" and then "await Bob". Today "await Bob" is written to the console as a command and nothing pauses. The console probably rejects it as unknown, and the next line races the cutscene. With the change, the cutscene line is sent after its offset is recorded. The runner then polls the output from that offset until "Bob" appears, or for 30 seconds at most, and only then sends what follows. A test should check that an `await` on text printed before the last sent line does not return immediately, and that a never-printed text still ends the run with output.

@@ -31,7 +31,9 @@
 
     /**
      * The console with these packs alone. A line {@code wait <ms>} is not sent: it lets that much
-     * real time pass once the lines before it have been sent, for what plays on the wall clock.
+     * real time pass once the lines before it have been sent, for what plays on the wall clock. A line
+     * {@code await <text>} is not sent either: it holds the next lines back until the console has
+     * printed that text since the last line sent, the console has ended, or 30 seconds have passed.
      */
     public static String runWithPacks(Path world, List<String> packs, String... lines) throws IOException, InterruptedException {
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -50,10 +52,15 @@
         // The lines go in once the player has joined, so a wait counts from there.
         while (process.isAlive() && output.indexOf("[console] Dev joined") < 0) Thread.sleep(20);
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+            int sent = 0;
             for (String line : lines) {
                 if (line.startsWith("wait ")) {
                     Thread.sleep(Long.parseLong(line.substring("wait ".length())));
+                } else if (line.startsWith("await ")) {
+                    awaitOutput(process, output, line.substring("await ".length()), sent);
                 } else {
+                    // Marked before writing, so an answer printed at once still counts.
+                    sent = output.length();
                     in.write(line + "\n");
                     in.flush();
                 }
@@ -63,6 +70,12 @@
         if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
         reading.join();
         return output.toString();
+    }
+
+    /** Waits until the output holds the text at or after {@code from}, the process ends or 30 seconds pass. */
+    private static void awaitOutput(Process process, StringBuffer output, String text, int from) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (process.isAlive() && output.indexOf(text, from) < 0 && System.nanoTime() < deadline) Thread.sleep(20);
     }
 
     public static String run(Path world, String... lines) throws IOException, InterruptedException {
